Sensors event tracking loses data quietly. An event whose property map is empty is never sent, and a null map crashes the caller. If one property cannot be stored, for example a NaN number, every property after it is lost, and which ones survive depends on map order. List or array values do not reach the SDK as JSON arrays, so list-type properties arrive as plain text.

Events without properties should still be sent. A bad entry should cost only that entry. Collections and arrays should arrive as arrays of strings, which is how the analytics SDK models list properties.

Today `track` gives up when `TextUtils.isEmpty(eventName) || properties.isEmpty()` is true. So an event with an empty map is never sent, and a null map with a valid name throws a NullPointerException from inside the analytics facade. Otherwise it builds a `JSONObject` by calling `jsonObject.put(entry.getKey(), entry.getValue())` for each entry inside a single try. A catch-all `Exception` handler with an empty body wraps that try. It logs the result under the tag "SensorsApi" and hands it to `SensorsManager.getInstance().track2`.

The single try around the whole loop is the weakest part. `JSONObject.put` throws a `JSONException` for NaN or infinite numbers and for a null key. When that happens the loop ends, and the event goes out with only the entries that happened to come before the bad one. With a HashMap that order is not even stable, so the same call can record different property sets from run to run. The empty catch hides all of it.

The second gap is value conversion. `JSONObject.put` stores any object it is given. A Kotlin `listOf(...)` or a Java `ArrayList` therefore ends up inside the JSON as a foreign object. When the object is serialised it probably falls back to the value's `toString()`. A list of "a" and "b" then becomes the text "[a, b]" rather than a JSON array, and the SDK probably sees the same foreign object. The Sensors SDK models list properties as arrays of strings. Callers build maps by hand all over the app, from ticket channel views to route and pay trackers, so the facade is the one place to normalise values.

I want the facade to own the conversion. A private helper will turn the map into the property object entry by entry. A second helper will turn a single value into something the SDK accepts. `track` itself shrinks to the name check, the conversion, the debug log and the hand-off. The log keeps its exact text, "eventName=" + eventName + ",,properties=" + jsonObject, and now uses a `TAG` constant holding the same "SensorsApi" string. Nothing in the output format changes.

Each entry gets its own try, and it catches `JSONException`, which is what `put` declares. A NaN or infinite number costs only that property, and a debug line names the key that was dropped. Entries with a null or empty key are skipped before `put`. A null key used to throw and truncate the event. An empty key would be stored as a property with no name, which the SDK cannot use. Null values go to `put` unchanged. `JSONObject.put` with a null value removes the key, so a null value is left out exactly as before.

For values, any `Collection` becomes a `JSONArray` of `String.valueOf(item)`, with null items skipped. Any Java array, including primitive ones like `int[]`, is handled through `java.lang.reflect.Array` in the same way. This needs imports for `Array`, `Collection`, `JSONArray` and `JSONException`. Every other value is returned untouched. That includes strings, numbers, booleans and an existing `JSONArray` or `JSONObject` a caller may already pass, so current scalar properties serialise the same as today. I deliberately do not flatten nested maps. The SDK has no nested object property, and inventing a flattening scheme would change what the server receives for callers that pass a map today.

The empty-map rule changes on purpose. With a non-empty name, a null or empty map now sends the event with an empty property object. A missing name still drops the call. Existing callers all pass non-empty maps, such as `mapOf("current_page" to "首页")` or helper-built maps, so for them only the conversion matters. Callers that legitimately have no properties no longer need to invent a dummy one. The comment above the check and the javadoc for `properties` have to say this now. The header comment should describe the per-entry conversion instead of a plain copy.

Two examples. Take a LinkedHashMap with "ratio" mapped to Double.NaN followed by "current_page" mapped to "首页". Today the first put throws, the loop stops, and `track2` receives an empty object. With the change, "ratio" is skipped with a debug line and `track2` receives {"current_page":"首页"}. Now take "tags" mapped to a list of "a" and "b". Today the list is stored as a list object, probably reaching the SDK as the text "[a, b]" or something it cannot read. With the change it is the JSON array ["a","b"].

Alternatives the code suggests are weaker. I could keep the single try and just log inside the empty catch, but events would still be truncated. I could convert values at each call site, but that spreads the same rule over many trackers in Java and Kotlin. Widening the catch back to `Exception` per entry is possible. `JSONException` is the failure `put` can actually raise for a given key and value, though, and the value helper itself does not throw for the types it handles.

A test should pin down several cases: an empty map and a null map each produce one `track2` call with an empty object, and an empty name produces none. A NaN entry placed first does not remove a later valid entry. A null key is skipped without throwing. A `List<Integer>` and an `int[]` both become arrays of strings. A null list element is omitted. A null value leaves no key in the output. A value that is already a `JSONArray` passes through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points that check arguments and forward them to the SensorsManager
  * singleton, which calls the Sensors Analytics SDK unless tracking is disabled or paused. track
- * copies a property map into a JSONObject before handing it on. The other methods pass their
- * arguments through with at most a null or empty check.
+ * converts a property map into a JSONObject entry by entry before handing it on, turning
+ * collections and arrays into JSON arrays of strings and skipping entries that cannot be stored.
+ * The other methods pass their arguments through with at most a null or empty check.
  */
 package com.alsaria.android.foundation.statistic.sensors;
 
@@ -13,37 +14,85 @@
 
 import com.alsaria.android.foundation.utils.AppLogger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsFacade {
+
+    private static final String TAG = "SensorsApi";
 
     /**
      * 发送神策事件日志
      *
      * @param eventName  事件标识ID
-     * @param properties 事件发送的属性
+     * @param properties 事件发送的属性，可以为 null 或空，此时事件不带自定义属性发送
      */
     public static void track(String eventName, Map<String, Object> properties) {
-        // An empty map drops the event, so events without properties are never sent; a null map
-        // with a non-empty name throws NullPointerException here.
-        if (TextUtils.isEmpty(eventName) || properties.isEmpty()) {
+        // Events without properties (null or empty map) are still sent; only a missing event name
+        // drops the event.
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        JSONObject jsonObject = toJsonProperties(properties);
+        // The converted properties are logged in debug output before they are sent.
+        AppLogger.logDebugWithTag(TAG, "eventName=" + eventName + ",,properties=" + jsonObject);
+        SensorsManager.getInstance().track2(eventName, jsonObject);
+    }
+
+    /**
+     * 将事件属性转换为神策可接受的 JSONObject，无法写入的属性单独跳过，不影响其余属性
+     */
+    private static JSONObject toJsonProperties(Map<String, Object> properties) {
         JSONObject jsonObject = new JSONObject();
-        // If a put throws, for example a JSONException, the loop stops and the event is still sent
-        // with the entries added so far.
-        try {
-            for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+        if (properties == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
-        } catch (Exception e) {
+            try {
+                // A null value removes the key, so null properties are simply left out.
+                jsonObject.put(key, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // For example NaN or infinite numbers; only this entry is dropped.
+                AppLogger.logDebugWithTag(TAG, "skip property " + key + ": " + e.getMessage());
+            }
+        }
+        return jsonObject;
+    }
 
+    /**
+     * 集合与数组转换为字符串 JSONArray（神策列表类型属性），其余值原样返回
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    array.put(String.valueOf(item));
+                }
+            }
+            return array;
         }
-        // The property map is logged in debug output before it is sent.
-        AppLogger.logDebugWithTag("SensorsApi", "eventName=" + eventName + ",,properties=" + jsonObject);
-        SensorsManager.getInstance().track2(eventName, jsonObject);
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    array.put(String.valueOf(item));
+                }
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
